Participants that arrive with an email address but no usable phone number are never matched against the device's contacts. Today enrichParticipant only looks a contact up when the participant's phone number is valid. Otherwise it returns the participant untouched: no contact name, no photo, not even the email as a fallback name, while the no-permission path does set that fallback. Such participants should be matched by email address instead, taking the contact's name, photo and phone number. When no contact matches, they should still get the usual phone-or-email fallback name.

Both conversation parsers call enrichParticipant on every participant they build. Today it has three outcomes. If READ_CONTACTS is denied, it names the participant after its phone, or failing that its email, and returns. If the permission is granted and PhoneUtils.isValidPhoneNumber accepts the phone, it queries the PhoneLookup filter URI and passes the cursor to fillParticipant. If the permission is granted but the phone is missing or invalid, it falls out of the if and returns the participant exactly as it came in.

That third case is the gap. A participant known only by email, such as someone reached through an account address, gets no contact lookup at all, even when a contact with that address exists. It also never reaches the fallback naming in fillParticipant, which sets the full name from the phone or the email when no contact name is found. So the permission-denied path leaves such a participant with a readable name, but the permission-granted path can leave it with no display name. That is backwards.

The contacts provider already supports the lookup this needs. ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI takes an encoded address as an extra path segment, the same way the PhoneLookup filter URI takes a number. It returns data rows joined with their contact, so the contact's display name and photo URI can be read from the same cursor as the CONTACT_ID. I will request those columns under the names ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI and ContactsContract.Data.CONTACT_ID. I avoid the Email kind's own DISPLAY_NAME constant, which names a data column for the address's label rather than the contact's name. Like the phone path, the email lookup uses only the first matching row.

I cannot simply hand the email cursor to fillParticipant. fillParticipant reads PhoneLookup.NUMBER by name, and that column does not exist in an email lookup result. getColumnIndex would return -1 and getString would fail. The part of fillParticipant worth sharing is everything after the cursor is read: the rule that an existing display name is never overwritten, the fallback from contact name to phone to email, setting the avatar, and storing a phone only when the participant has none.

So I split fillParticipant. It keeps reading the first PhoneLookup row and closing the cursor, then passes the name, photo URI and contact number to a new private applyContactDetails, which holds the unchanged rules. In that method the participant's own phone still takes precedence over the contact's number, both for the fallback name and for setPhone. fillParticipant still reads NUMBER only when the participant's phone is empty, so the phone path behaves exactly as before. The comment about closing the cursor stays true, because fillParticipant still closes the cursor it receives, now just before the values are applied.

The email path adds a second private method, enrichParticipantByEmail. It runs the email lookup, closes that cursor, and then asks for a phone number, but only if a contact matched and the participant has no phone of its own. The phone comes from a query on CommonDataKinds.Phone.CONTENT_URI restricted to that CONTACT_ID and sorted by IS_SUPER_PRIMARY descending, so a number the user marked as default comes first. It takes the first number that PhoneUtils.isValidPhoneNumber accepts and formats it with PhoneUtils.formatPhoneNumber. That matches what searchContacts does with the numbers it lists, so a phone filled in this way looks like the phones of contacts picked from the contact list. This lives in findContactPhone at the end of the class, next to the other small cursor readers. Like the other cursor readers here, it closes its own cursor.

In enrichParticipant the new branch is an else-if after the valid-phone branch, taken only when the email is non-empty. A participant with neither a valid phone nor an email still comes back untouched, as today. A participant with a valid phone still goes only through the phone lookup, even if it also has an email. I keep it that way because the phone is the stronger key, and a second query for every participant would slow down conversation parsing for no gain in the common case. The permission check at the top already covers the new queries, so the email branch needs none of its own.

Instead of a dedicated method I could have extended searchContacts, or added an email filter to the PhoneLookup path. Both would be wrong. searchContacts works over Phone rows only and is built for listing, with a result limit and merging by CONTACT_ID. PhoneLookup does not accept addresses at all. The email lookup URI is the provider's own direct answer to "which contact owns this address", just as PhoneLookup answers it for numbers.

On null cursors: the existing phone path passes the query result straight into fillParticipant. I leave that exactly as it is, since changing it is not part of this work. The new queries check for a null cursor before reading, as getProfileNameAndPhone and readStringColumn already do. With a null or empty result, name, photo and phone stay null, and applyContactDetails still applies the fallback name.

Edge cases. A participant with an invalid but non-empty phone such as "12" and an email takes the email branch. If the matched contact has a name, that name wins. If it has none, the fallback picks the participant's own "12" before the email, which is the existing ordering in fillParticipant. Its phone is not replaced by the contact's number, because a contact number is only looked up when the participant's phone is empty. A contact whose numbers all fail PhoneUtils.isValidPhoneNumber supplies no phone, and the participant keeps an empty one. A participant whose display name is already set keeps it in every case, though it still gains the photo.

Example one: a participant arrives with email anna@example.com, a null phone and no display name, and the device holds a contact "Anna Berg" listing that address plus one mobile number. Today enrichParticipant skips the if, and the participant comes back with no name, no avatar and no phone. With the new branch, the email lookup finds the contact, so setFullName receives "Anna Berg" and setAvatarUrl receives its photo URI if one exists. setPhone receives the mobile number as PhoneUtils.formatPhoneNumber renders it.

Example two: the same kind of participant with email x@example.org, which no contact lists. Today it again comes back nameless. Afterwards the lookup returns no row, name and phone stay null, and applyContactDetails sets the full name to "x@example.org". That is what the permission-denied path already gives the same participant.

The header comment and enrichParticipant's javadoc both describe lookups only by phone number, so I update them. The header now names the email lookup URI and says that enrichment falls back to the email address when there is no valid number. The statement that each cursor is closed by the method that reads it remains true.

Tests for this should pin down several things, each with a participant that has an email and no phone. A matching contact should give the contact's name, photo and first valid number, with a super-primary number preferred over others. An unmatched address should give the email as the full name. An existing display name should be kept. A participant with a valid phone should not trigger the email query, and one with neither phone nor email should come back unchanged. The phone path deserves a regression check as well: its name, photo and fallback order must be the same as before the split of fillParticipant.

@@ -4,7 +4,9 @@
  * a matching contact. Each public entry point that checks the READ_CONTACTS permission returns a
  * fallback when PermissionHelper throws PermissionDeniedException: an empty list, the participant
  * named after its phone or email, or the formatted number. Lookups by number go through the
- * PhoneLookup filter URI, and each cursor opened here is closed by the method that reads it.
+ * PhoneLookup filter URI; a participant without a valid number but with an email address is
+ * matched through the Email lookup URI instead, taking the contact's first valid phone number.
+ * Each cursor opened here is closed by the method that reads it.
  * getProfileNameAndPhone reaches lookupDisplayName, which reads its result through
  * queryDisplayName and readStringColumn.
  */
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Fills in the participant's name, photo and phone number from the device contact matching its phone number.
+     * Fills in the participant's name, photo and phone number from the device contact matching its phone number,
+     * or matching its email address when the participant has no valid phone number.
      *
      * @param context The context
      * @param participant the participant to enrich
@@ -240,17 +243,53 @@
 
             // fillParticipant takes over the cursor and closes it before returning.
             participant = fillParticipant(cursor, participant);
+        } else if (!TextUtils.isEmpty(email)) {
+            // no usable phone number, lookup the contact based on the email address instead
+            participant = enrichParticipantByEmail(cr, participant, email);
         }
 
         return participant;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ChatParticipant enrichParticipantByEmail(ContentResolver cr, ChatParticipant participant, String email) {
+        String contactId = null;
+        String name = null;
+        String photoUri = null;
+        String phone = null;
+        Cursor cursor;
+        Uri uri;
+
+        // The lookup returns data rows joined with their contact, so the contact's own name and
+        // photo are read here rather than the label stored with the email address.
+        uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+        cursor = cr.query(uri, new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_URI}, null, null, null);
+
+        if (cursor != null) {
+            // Only the first contact listing this address is used.
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+            }
+
+            cursor.close();
+        }
+
+        // The contact's phone is only needed when the participant has none of its own.
+        if (contactId != null && TextUtils.isEmpty(participant.getPhone())) {
+            phone = findContactPhone(cr, contactId);
+        }
+
+        return applyContactDetails(participant, name, photoUri, phone);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static ChatParticipant fillParticipant(Cursor cursor, ChatParticipant participant) {
         String name = null;
         String photoUri = null;
-        String email = participant.getEmail();
-        String phone = participant.getPhone();
+        String contactPhone = null;
 
         // Only the first matching contact row is used.
         if (cursor.moveToFirst()) {
@@ -258,9 +297,29 @@
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
 
-            if (TextUtils.isEmpty(phone)) {
-                phone = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-            }
+            if (TextUtils.isEmpty(participant.getPhone())) {
+                contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+            }
+        }
+
+        // The cursor is closed here because enrichParticipant hands it over without closing it.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return applyContactDetails(participant, name, photoUri, contactPhone);
+    }
+
+    /**
+     * Copies the details found in a contact onto the participant. Any of the values may be null
+     * when no contact matched.
+     */
+    private static ChatParticipant applyContactDetails(ChatParticipant participant, String name, String photoUri, String contactPhone) {
+        String email = participant.getEmail();
+        String phone = participant.getPhone();
+
+        if (TextUtils.isEmpty(phone)) {
+            phone = contactPhone;
         }
 
         // An existing display name is never overwritten; otherwise the contact name wins, then the
@@ -286,11 +345,6 @@
         // A number read from the contact is stored only if the participant had no phone.
         if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(participant.getPhone())) {
             participant.setPhone(phone);
-        }
-
-        // The cursor is closed here because enrichParticipant hands it over without closing it.
-        if (!cursor.isClosed()) {
-            cursor.close();
         }
 
         return participant;
@@ -438,4 +492,33 @@
 
         return val;
     }
+
+    private static String findContactPhone(ContentResolver cr, String contactId) {
+        String number = null;
+        Cursor cursor;
+
+        // The number the user marked as default comes first, then the remaining numbers.
+        cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+        if (cursor != null) {
+            int number_field = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            // The first number PhoneUtils accepts is formatted the same way searchContacts formats
+            // the numbers it lists.
+            while (number == null && cursor.moveToNext()) {
+                String candidate = cursor.getString(number_field);
+
+                if (PhoneUtils.isValidPhoneNumber(candidate, true)) {
+                    number = PhoneUtils.formatPhoneNumber(candidate);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return number;
+    }
 }
